The registry helpers can read a value and write one, but cannot remove one. Code that sets a value, such as an install location, has no way to take it away again. It has to run the reg command by hand or leave a stale entry behind. A way is wanted to delete one named value under a key, with failures reported the same way writes report them.

The class wraps the Windows reg command. readRegistry runs "reg query" and pulls the data value out of the console text. writeRegistry runs "reg add … /f" and treats the result as a success only if standard output contains "The operation completed successfully.". If it does not, it throws WindowsRegistryAccessException with whatever the process wrote to its error stream. There is no matching operation for "reg delete". Once a caller has written a value, the only ways back are to overwrite it or to shell out by hand. Tests that write InstallLocation under the services key cannot clean up after themselves. The class Javadoc also describes the helpers as read and write only.

I want a deleteRegistry(location, key) that follows writeRegistry closely. It builds the argument array { "reg", "delete", location, "/v", key, "/f" }, runs it, and applies the same success check. Two details matter. The array form keeps spaces in paths like "FileMaker Server" intact without extra quoting, just as the existing methods rely on. The /f switch is essential. Without it, reg asks on the console whether to delete the value and waits for an answer on standard input, which nothing ever supplies. The call would then block forever inside inputStreamAsString. With /v the command removes only the named value. The key and its other values stay in place, which is what a caller undoing a single write expects.

On failure I throw WindowsRegistryAccessException, not NoSuchRegistryEntryException. reg reports a missing value, a missing key, a bad root and a denied access all on standard error. The only way to tell them apart would be to match English error text. writeRegistry already avoids that and reports the error stream verbatim. Keeping the two mutating methods consistent lets callers handle both with one catch. Like writeRegistry, a localized Windows whose success message differs is reported as a failure. I keep that limitation rather than invent a second success test. I also update the class Javadoc so it no longer claims the helpers only read and write.

Two examples. After writeRegistry(SERVICES, "InstallLocation", "D:\\FMS"), there is today no way to remove the value short of running reg by hand. With the new method, deleteRegistry(SERVICES, "InstallLocation") runs "reg delete" with /v InstallLocation and /f. Standard output carries the success line, so the method returns normally. A following readRegistry(SERVICES, "InstallLocation") gets empty standard output, which has neither a tab nor four spaces, so it throws NoSuchRegistryEntryException. As a second example, deleteRegistry("HKXX\\SOFTWARE", "Name") makes reg reject the root. Standard output lacks the success line, so the method throws WindowsRegistryAccessException carrying reg's error text.

A test should pin down both paths. Write a value, delete it, and assert that readRegistry then throws NoSuchRegistryEntryException. Delete under the invalid "HKXX" root and assert WindowsRegistryAccessException, mirroring the existing write failure case. Nothing else in the class changes, so existing callers of readRegistry, writeRegistry and main behave exactly as before.

@@ -6,7 +6,7 @@
 import java.util.logging.Logger;
 
 /**
- * Static helpers that read and write registry values by running the Windows reg command and
+ * Static helpers that read, write and delete registry values by running the Windows reg command and
  * parsing its console output.
  */
 public final class WindowsRegistry {
@@ -59,6 +59,27 @@
 		}
 	}
 
+	/**
+	 * Deletes a single named value from a registry key. The key itself and its other values are
+	 * left in place. Any failure, including a value or key that does not exist, is reported as a
+	 * {@link WindowsRegistryAccessException} carrying the error output of the reg command.
+	 */
+	public static void deleteRegistry(String location, String key) throws IOException, WindowsRegistryAccessException {
+		// Use the following command:
+		// reg delete [qualifiedRegistryKey] /v [valueName] /f
+		// The /f switch suppresses the Yes/No confirmation prompt, which would otherwise wait
+		// forever for input that is never supplied.
+
+		String[] command = { "reg", "delete", location, "/v", key, "/f" };
+		Process process = Runtime.getRuntime().exec(command);
+		String rawResult = IOUtils.inputStreamAsString(process.getInputStream());
+		// If we don't get the result we expect then report the error
+		if (!rawResult.contains("The operation completed successfully.")) {
+			// As with writeRegistry, success is judged only by that English text in standard output.
+			throw new WindowsRegistryAccessException("Could not delete from " + location + " and key " + key + "\nError message: " + IOUtils.inputStreamAsString(process.getErrorStream()));
+		}
+	}
+
 	public static void main(String[] args) throws IOException, InterruptedException, NoSuchRegistryEntryException {
 		String value = WindowsRegistry.readRegistry("HKLM\\SOFTWARE\\FileMaker\\FileMaker Server\\9.0\\Services", "InstallLocation");
 		System.out.println(value);
